The download notification service runs silently. Each start quietly cancels and replaces the previous progress timer, the timer then restarts itself every few seconds with no end, and nothing shows whether a start replaced a running timer or whether reposting the foreground notification failed. Logcat output is wanted for starts, progress cycles, restarts, reposting failures and destruction, so the refresh loop can be followed and its problems diagnosed.

On every onStartCommand the service builds a notification, cancels any progressTimer left by an earlier start, and creates a CountDownTimer of 3000 ms with a 5000 ms interval. The interval is longer than the total, so onTick fires once at the start of each run and onFinish follows, which calls this.start() again. The result is an endless loop. Each tick swaps the static notificationViews, posts a ProgressUpdater and calls startForeground(101, notification). None of this leaves a trace. If the service is started twice, and CorruptFileDownloadTask starts it through startForegroundService, the old timer is dropped without a sign. If startForeground throws inside a tick, the exception surfaces from a timer callback with nothing to say which start or which cycle it came from. onDestroy cancels the timer, but nothing records that it ran or whether there was a timer to cancel.

I want android.util.Log calls under one private TAG constant. This is a fixed string, not getClass().getSimpleName(), because inside the anonymous timer that would give an empty string. In onStartCommand, the current one-line cancel becomes a branch. Both sides log the startId: one says a previous timer is being cancelled, the other says the first timer is starting. The cancel itself runs exactly as before. The timer gets its own cycle counter, held in a field of the anonymous instance. Because onFinish restarts the same instance with this.start(), the count carries across restarts. A new start builds a new timer, so its count begins at zero. onTick logs the cycle, the startId and the milliseconds left at verbose level, because it fires every few seconds. onFinish logs the restart at the same level.

The call to startForeground goes into a try that catches RuntimeException, logs it at error level with the cycle and startId, and rethrows the same exception. Swallowing it instead would change how the service fails. Rethrowing keeps that behaviour identical and only adds context. onDestroy gets one debug line that says whether a timer is about to be cancelled. The cancel line after it stays untouched. startId is a parameter that is never reassigned, so the anonymous class can capture it without further changes.

Take a first start with startId 1. Today nothing is written. Afterwards logcat shows "onStartCommand startId=1: starting the first progress timer", then "tick 1 of startId=1, … ms until finish" with a value close to 3000. About three seconds later it shows "timer of startId=1 finished after tick 1, restarting", then tick 2. A second start with startId 2 logs "onStartCommand startId=2: cancelling the timer of the previous start", and its ticks count from 1 again. A destroy after that logs "onDestroy: cancelling the progress timer".

Nothing that callers rely on moves. notificationViews, progressTimer and the notification id 101 stay as they are, and so does the order of the swap, the runOnUiThread post and startForeground. A test should pin down that a failing startForeground still propagates the same exception object. It should also check that the cycle counter keeps counting across an onFinish restart but starts fresh for a new startId.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quaterix.gfxtool.MainActivity;
@@ -31,6 +32,8 @@
     public static RemoteViews notificationViews;
     /** The timer of the latest start; cancelled by the next start and at onDestroy. */
     public CountDownTimer progressTimer;
+
+    private static final String TAG = "DownloadingServices";
 
     @Override
     public void onCreate() {
@@ -66,10 +69,20 @@
 
         // The interval is longer than the 3000 ms total, so onTick fires once at start and
         // onFinish follows about 3 s later. Restarting there repeats the cycle about every 3 s.
-        if (progressTimer != null) progressTimer.cancel();
+        if (progressTimer != null) {
+            Log.d(TAG, "onStartCommand startId=" + startId + ": cancelling the timer of the previous start");
+            progressTimer.cancel();
+        } else {
+            Log.d(TAG, "onStartCommand startId=" + startId + ": starting the first progress timer");
+        }
         progressTimer = new CountDownTimer(3000, 5000) {
+            /** Number of ticks this timer has run, counted across its own restarts. */
+            private int cycle;
+
             @Override
             public void onTick(long l) {
+                cycle++;
+                Log.v(TAG, "tick " + cycle + " of startId=" + startId + ", " + l + " ms until finish");
                 Activity activity = new MainActivity();
 
                 // Posts the views the last tick's update filled and gives this tick's update
@@ -82,11 +95,17 @@
                 activity.runOnUiThread(new ProgressUpdater());
 
                 // Show the notification with the progress bar.
-                startForeground(101, notification);
+                try {
+                    startForeground(101, notification);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startForeground failed on tick " + cycle + " of startId=" + startId, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFinish() {
+                Log.v(TAG, "timer of startId=" + startId + " finished after tick " + cycle + ", restarting");
                 this.start();
             }
         }.start();
@@ -95,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (progressTimer != null ? "cancelling the progress timer" : "no progress timer was started"));
         if (progressTimer != null) progressTimer.cancel();
         super.onDestroy();
     }
